When a material screen test fails, it is often hard to tell what went wrong. A missing tab name view, pager adapter, category folder or retry button ends in a bare null pointer. A missing 模板 page goes on to a lookup that fails without naming what was there, and most comparisons do not say what they compare. A retry button that ignores clicks shows up only as a wait for category tabs.

Each of these failures should say what was missing or wrong, and where. A retry button that does not respond should fail at the click. All existing checks must stay as strict.

These tests walk through several layers of views and fragments before they compare anything, and most of those steps assume the thing they look up exists. When it does, nothing is wrong. When it does not, the failure describes the Kotlin or Java mechanics and not the screen. So this is about what a red run tells the reader. What counts as a pass should stay the same, apart from one check on the retry click that I come to below.

The tab title helper is the first weak spot. It maps over the children of the navigator row and reads tvTabName from each one, going straight to its text. If the second tab has no such view, the present line throws a null pointer exception that does not say which tab was at fault. With the index carried through the map, the same situation gives "tab 1 has no tvTabName view", which points at one tab layout.

That helper is also called from inside the waitUntil condition for the category tabs. I do not know for certain how waitUntil treats something thrown by its condition, so I want to stay in the same family as today. A null pointer exception is an ordinary runtime exception, and so is the IllegalStateException that checkNotNull raises. An AssertionError is an Error, and a poller that tolerates exceptions would probably treat it differently. That is why I use checkNotNull here, and I use it for the other missing objects too, for consistency.

The category check has two double-bang operators, on the pager adapter and on each page's childrenFolder. The adapter case gets a sentence saying that viewPager has no adapter although the tabs are showing, which is the surprising part, since the tabs have already been waited for. For the folders, position matters: the expected ids are 1001, 1002 and 1003 in tab order. If the last of three pages has no folder, today's result is an anonymous null pointer. With the new lines it reads "category page 2 of 3 has no childrenFolder".

The comparison of ids also has a case where the folders are fine but the pages are not there at all. If the fragment manager holds no TemplateItemFragment, the filter yields an empty list, and today's message is only that the three ids were expected and an empty list was found. That could mean no fragments, or fragments of another type. Putting the simple class names of the attached fragments into the message separates the two. For that I keep the result of fragments() in a local, so the message describes the same list the pages were filtered from.

The plain comparisons need labels as well. An expected 3 against an actual 2 says nothing about pages in a pager, and a visibility mismatch prints as 8 against 0. Two comparisons of tab titles exist, one after the categories load and one while the error view shows, so their labels need to differ. JUnit's assertEquals already takes a leading message, so the expected and actual values can stay exactly as they are.

The retry click is the one place where a real signal is thrown away. performClick returns whether a click listener was called, and the present line ignores it. If child 1 of errorTipsView exists but has no listener, the click does nothing, and the test goes on into the wait for "category tabs". The reader is then led towards the server or the request. Asserting the returned value stops the test at the click with a message about the listener. This is stricter than today, but it should not reject a working screen: a click that starts a new request through a listener returns true.

The same line also assumes the child is there. getChildAt(1) returns null when errorTipsView has only one child, and the click then fails with a null pointer. Checking it first lets the message give the actual child count, which suggests at once that the layout has changed. I considered searching for the retry button by its text or id, but I have no evidence here of what either is, and changing how the button is found is a separate matter from explaining why it was not.

Both launcher tests open the 模板 page with the same two lines, and both lines fail poorly. If no page has that title, indexOfFirst gives -1 and that goes straight into showPage, so whatever happens next is a consequence and not the cause. After that, single with a predicate throws a generic complaint about no matching element. I want the index checked before showPage is called, with the titles that do exist in the message, so a renamed tab is obvious.

Since the two tests need identical checks, one private helper that opens the page and returns it is better than writing the messages twice. It has to keep the strictness of single: exactly one MaterialFragment, neither zero nor two. Comparing the count with 1, labelled with the fragments present, covers both wrong cases. In the retry test the helper must still be called after MaterialServer.stop(), because the order of stopping and switching pages is what makes the category request fail there.

No new test case is needed, since these are the tests themselves and the existing three pass through every changed check. What I would verify by hand is the wording: expecting a tab title that does not exist, or clicking a child without a listener, should produce the intended sentence. The only new import is assertTrue, from the JUnit class already in use.

@@ -19,6 +19,7 @@
 import com.sy.module_onekey_puzzle_hmy.fragment.TemplateItemFragment
 import net.lucode.hackware.magicindicator.MagicIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,32 +43,68 @@
         // such row yet the result is empty, which the waits treat as not loaded.
         val row = (activity.findViewById<MagicIndicator>(R.id.magicIndicator).navigator?.getChildAt(0) as? ViewGroup)
             ?: return emptyList()
-        return (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.tvTabName).text.toString() }
+        return (0 until row.childCount).map { index ->
+            val name = checkNotNull(row.getChildAt(index).findViewById<TextView>(R.id.tvTabName)) {
+                "tab $index has no tvTabName view"
+            }
+            name.text.toString()
+        }
     }
 
     private fun assertOnePagePerCategory(activity: FragmentActivity, fragments: () -> List<Any>) {
         waitUntil("category tabs") { tabTitles(activity).isNotEmpty() }
-        assertEquals(listOf("热门", "情侣", "节日"), tabTitles(activity))
-        assertEquals(3, activity.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
-        val pages = fragments().filterIsInstance<TemplateItemFragment>()
+        assertEquals("tab titles once categories load", listOf("热门", "情侣", "节日"), tabTitles(activity))
+        val adapter = checkNotNull(activity.findViewById<ViewPager>(R.id.viewPager).adapter) {
+            "viewPager has no adapter although the category tabs are showing"
+        }
+        assertEquals("pages in viewPager", 3, adapter.count)
+        val attached = fragments()
+        val pages = attached.filterIsInstance<TemplateItemFragment>()
         // Each page's childrenFolder id must follow the tab order, so pages line up one to one
         // with categories.
-        assertEquals(listOf("1001", "1002", "1003"), pages.map { it.childrenFolder!!._id })
+        val folderIds = pages.mapIndexed { index, page ->
+            checkNotNull(page.childrenFolder) { "category page $index of ${pages.size} has no childrenFolder" }._id
+        }
+        assertEquals(
+            "childrenFolder ids of the category pages, attached fragments are ${attached.map { it.javaClass.simpleName }}",
+            listOf("1001", "1002", "1003"),
+            folderIds
+        )
     }
 
     /** Taken with the server stopped: the error view shows, and a retry's categories take its container away. */
     private fun assertRetryAfterServerError(activity: FragmentActivity, fragments: () -> List<Any>) {
         val errorContainer = activity.findViewById<View>(R.id.errorTipsContainerView)
         waitUntil("error view") { errorContainer.visibility == View.VISIBLE }
-        assertEquals(emptyList<String>(), tabTitles(activity))
+        assertEquals("tab titles while the error view shows", emptyList<String>(), tabTitles(activity))
 
         MaterialServer.start()
         val errorTips = activity.findViewById<ViewGroup>(R.id.errorTipsView)
         // Child 1 of errorTipsView is clicked as the retry. The server was restarted just before,
         // so this request succeeds.
-        errorTips.getChildAt(1).performClick()
+        val retry = checkNotNull(errorTips.getChildAt(1)) {
+            "errorTipsView has no retry at child 1, its child count is ${errorTips.childCount}"
+        }
+        // performClick tells whether a listener was called. Ignoring it would turn a dead retry
+        // into a misleading wait for the category tabs.
+        assertTrue("retry in errorTipsView has no click listener", retry.performClick())
         assertOnePagePerCategory(activity, fragments)
-        assertEquals(View.GONE, errorContainer.visibility)
+        assertEquals("errorTipsContainerView should be GONE after the retry", View.GONE, errorContainer.visibility)
+    }
+
+    /** Switches the launcher to its 模板 tab and returns that page; a failure names what is there instead. */
+    private fun openTemplatePage(activity: MainActivity): MaterialFragment {
+        val index = activity.pages.indexOfFirst { it.first == "模板" }
+        assertTrue("launcher has no 模板 page, only ${activity.pages.map { it.first }}", index >= 0)
+        activity.showPage(index)
+        val attached = activity.supportFragmentManager.fragments
+        val materialPages = attached.filterIsInstance<MaterialFragment>()
+        assertEquals(
+            "MaterialFragment count, attached fragments are ${attached.map { it.javaClass.simpleName }}",
+            1,
+            materialPages.size
+        )
+        return materialPages.single()
     }
 
     @Test
@@ -84,8 +121,7 @@
         // Stopped only after MainActivity is set up, so the launcher starts normally and the
         // failure the test waits for lands on the 模板 page.
         MaterialServer.stop()
-        activity.showPage(activity.pages.indexOfFirst { it.first == "模板" })
-        val page = activity.supportFragmentManager.fragments.single { it is MaterialFragment }
+        val page = openTemplatePage(activity)
         // The category pages are child fragments of MaterialFragment, not of the activity, hence
         // its childFragmentManager.
         assertRetryAfterServerError(activity) { page.childFragmentManager.fragments }
@@ -94,8 +130,7 @@
     @Test
     fun launcherTemplatePageShowsCategories() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.showPage(activity.pages.indexOfFirst { it.first == "模板" })
-        val page = activity.supportFragmentManager.fragments.single { it is MaterialFragment }
+        val page = openTemplatePage(activity)
         assertOnePagePerCategory(activity) { page.childFragmentManager.fragments }
     }
 }
